Links that are not web pages, such as mailto: and tel: links, go nowhere inside the app's embedded browser. Every link is forced to load in the same WebView, which cannot open these, so the user sees an error page instead of the mail or phone app. Web links should still open in the app's browser, and other links should open in the app on the device that handles them.

Three screens that show web content set up their WebView through setBrowserSettings. That method installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for any URL and then returns true. This is right for ordinary pages, because it keeps browsing inside the app. It is wrong for URLs the WebView has no way to show. A WebView cannot render mailto:, tel:, geo: or market: URLs. Loading one of them gives a load error, and the event is consumed, so Android never gets a chance to route the link to the mail client or the dialer. For an app where people browse profiles and venues, contact links on those pages are likely, and today they are dead ends.

The fix is to look at the URL's scheme before loading. I parse it with Uri.parse(url).getScheme(). If the scheme is http, https or file, compared without regard to case, or if it is null, the URL loads in the view exactly as it does now. Anything else becomes an Intent.ACTION_VIEW with the parsed Uri, started from view.getContext(). I use the view's context and not the ctx parameter because the anonymous WebViewClient cannot capture a non-final parameter in the Java level this code targets. The view's context is also the hosting activity, so no FLAG_ACTIVITY_NEW_TASK is needed. I considered the opposite approach, which is to list the schemes to hand off (mailto, tel and so on). A list of web schemes to keep is shorter and stable. A list of external schemes would miss whatever some other app registers.

There are two edge cases. The first is a device with no app for a scheme, for example a tablet without a dialer getting a tel: link. startActivity then throws ActivityNotFoundException, which I catch and report through debugFuncError, so the page stays put and nothing crashes. The method still returns true in every branch, so the WebView never tries to load the URL itself. The second is a null scheme, from an odd or relative string. It keeps the current behaviour of loading in the view, so nothing that works today changes path.

Two examples show the effect. For an https URL, getScheme() returns "https", and the view loads it as before. For a link such as "tel:" followed by a number, the present code passes it to loadUrl and the WebView shows an error page. The new code gets the scheme "tel", builds an ACTION_VIEW intent and opens the dialer with the number filled in, while the WebView stays on the current page.

The change needs imports for Intent, Uri and ActivityNotFoundException. The header comment of the class says setBrowserSettings keeps every navigation inside the same WebView, and that is no longer true, so I correct it. I also replace the inline comment that makes the same claim. A test should check that an https URL loads in the view, that a mailto: URL fires an ACTION_VIEW intent with that Uri and no load, and that a scheme with no handler neither throws nor loads.

@@ -3,13 +3,17 @@
  * and WebView setup. debugFunc discards its message, so debug calls elsewhere cost only the
  * building of their strings, while debugFuncError writes to the Android error log under the tag
  * "weddar". setBrowserSettings turns on storage and cache features gated by SDK level, and keeps
- * every navigation inside the same WebView.
+ * web navigation inside the same WebView, while links with other schemes such as mailto: and tel:
+ * are handed to the app on the device that handles them.
  */
 package com.jallenia.weddar.Utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -131,9 +135,22 @@
 		          public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		        	  Utils.debugFunc("Doing URL override to ..." + url);
 		            
-		        	  // Loading the URL in the same view and returning true keeps every link
-		        	  // inside this WebView instead of passing it to another app.
-		        	  view.loadUrl(url);
+		        	  // Web links load in the same view, so browsing stays inside this WebView.
+		        	  String scheme = Uri.parse(url).getScheme();
+		        	  if (scheme == null || scheme.equalsIgnoreCase("http")
+		        			  || scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("file")) {
+		        		  view.loadUrl(url);
+		        		  return true;
+		        	  }
+		            
+		        	  // Other schemes such as mailto: and tel: cannot be shown by the WebView,
+		        	  // so pass them to whichever app on the device handles them.
+		        	  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		        	  try {
+		        		  view.getContext().startActivity(intent);
+		        	  } catch (ActivityNotFoundException e) {
+		        		  Utils.debugFuncError("No application found to open " + url);
+		        	  }
 		            
 		        	  // Consume the event
 		        	  return true;
